A goods-detail row can be filled more than once, yet it does not always describe the product it was last given. The member-discount line keeps the previous product's discount when the new one has none, and the title stays put for isNew values other than 0 and 1. Some lines also read wrongly: a share rate without a rebate ends in a dangling "，￥", and equal lowest and highest prices appear as a range. Each fill should show only what the current product offers, hiding the discount line when there is none. Other texts and the share dialog stay as they are.

The holder is meant to be filled repeatedly, so set has to leave the row in a state that depends on the current MScGoods and nothing else. Today that holds for some parts and fails for others. The sales count is written every time, and the share block is either hidden or shown and written. The title and the member discount are different: each has a path through set on which nothing is touched, and whatever was there before survives.

The member discount is the clearest case. set writes tv_vip only when item.store is present and its maxDiscount is neither null nor empty, and there is no other branch. Take a holder filled first with a product whose maxDiscount is 8.5, then with one whose store is null. After the first call the line reads 最高会员可享8.5折, and after the second it still does, now beside a product that offers no such discount. That is a wrong promise about price, which makes it the most important part of this work.

The title has the same shape of fault. The switch on isNew handles 0 and 1, and its default branch only breaks. If a product arrives with isNew 2, the row gets that product's price, sales count and share line under the title of whichever product came before, or under the layout's own text on a fresh view. Nothing suggests that an unknown flag value should cost the product its name, so the sensible fallback is the plain title. Since 0 wants exactly that too, one default branch can serve both and case 1 remains the only special case.

Two further lines are misleading even on a fresh holder. In the share block, the last branch takes every product with a non-empty shareRate and always appends the rebate. With shareRate 10 and rebate 5 it gives 最高分享收益：10%，￥5, which is right. With shareRate 10 and an empty rebate it gives 最高分享收益：10%，￥, a currency sign with no amount, and a null rebate puts the word null after that sign. The new wording for this case is simply 最高分享收益：10%.

The price line is the other. Any non-empty maxPrice makes a range, so price 9.9 with maxPrice 9.9 shows 9.9-9.9. A range whose two ends match is not a range, and it should read 9.9. With maxPrice 19.9 it still reads 9.9-19.9. I compare the two values with equals and not as numbers, so 9.9 against 9.90 continues to appear as a range. Parsing would cover that, but it would also bring in a decision about what to do with text that is not a number, and this row has no reason to take that on.

One way to handle the stale text would be to clear every view at the top of set and leave the rest alone. I decide against it. It would cure the leftovers but not the dangling currency sign or the false range, and it would separate the reset from the condition it belongs to, so the next optional line could easily be forgotten again. I prefer that each part of the row decides its own outcome in full, with a branch for every case.

That is easier to see if set stops being one long body. I split it into fillTitle, fillPrice, fillShare and fillVip, with set calling them and writing the sales count itself. Each is private and takes the item, so the public surface does not move: the callers I know of fetch the holder with getTag and call set with a model, and both keep working as they are. The order of the parts within set also stays title, price, share, sales, discount.

For the missing discount I have a choice between blanking tv_vip and hiding it. An empty TextView can still take up room or draw a background, and the share block already uses View.GONE when it has nothing to say, so hiding follows the row's own habit. The counterpart matters just as much: once a holder has hidden the line, a later product with a discount has to bring it back, so the branch that writes the text also sets View.VISIBLE. Without that, the fix would swap a stale discount for a missing one.

This does have a consequence on the first fill. A product without a discount currently leaves tv_vip showing whatever the layout gives it, and from now on the line is gone. I also take it that the layout shows tv_vip by default. That still has to be checked, because if it starts out hidden, a discount will now make it appear where it did not before.

The tap listener on lin_fenxiang is replaced on each set call although it uses nothing from the item: the message is fixed and the button only dismisses the dialog. Now that set is about the values of one product, the listener belongs in initView, next to the strike-through flag that is likewise set once. The dialog itself moves to showShareTip with the same message, 分享该商品，可获得分销收益, and the same 确定 button. The only difference is that the block responds to a tap from construction instead of from the first set, which should not matter since the callers fill the row straight after getting it.

I leave a few things alone on purpose. The old price is still written with its currency sign for every product. The rebate-only line 返利：￥5 is unchanged, and so is hiding the whole share block when both values are empty. The image span for isNew 1 is built the same way as now. None of these carries anything over from one product to the next.

Two comments would become untrue and have to follow the code. The class description says that set wires the share block to the dialog, which will be the constructor's work. The note on the share branches says that any non-empty shareRate takes the last branch, whereas a rate without a rebate now has a branch of its own. The title and price comments need the same care, since they describe the unhandled flag values and the condition for a single price.

A test should concentrate on one holder filled twice, because a fresh view hides the worst faults. Filling with maxDiscount 8.5, then with a null store, should leave tv_vip gone, and a third fill with 9 should show 最高会员可享9折 again. A second product with isNew 2 should show its own title. Beyond that, it is worth pinning the four combinations of rebate and shareRate, and the price line for an empty, an equal and a higher maxPrice.

@@ -2,8 +2,9 @@
  * Fills one goods-detail row from an MScGoods: title with an optional icon, price or price range,
  * struck-through old price, sales count, a rebate or share-earning line and a member discount.
  * getView inflates item_goods_detail and tags the view with a new holder, the constructor looks up
- * the child views once, and set writes one item's values into them. set also wires the share block
- * to a dialog that explains it, and may be called again on the same holder.
+ * the child views once and wires the share block to a dialog that explains it, and set writes one
+ * item's values into them. set may be called again on the same holder: each part of the row is
+ * written or hidden for the item at hand, so nothing of the item before it stays.
  */
 package com.app.taoxin.item;
 
@@ -61,15 +62,27 @@
         // Sets the paint flags so the old price is drawn with a line through it; this is done once
         // here because the flag stays on the TextView's paint across set calls.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The dialog says the same for every item, so one listener set here serves all set calls.
+        lin_fenxiang.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareTip();
+            }
+        });
     }
 
     public void set(MScGoods item) {
-        // isNew 0 shows the plain title and 1 puts the ic_xin image in front of it; any other
-        // value leaves tv_title's text as it was.
+        fillTitle(item);
+        fillPrice(item);
+        fillShare(item);
+        tv_yishou.setText("已售  " + item.sellCnt);
+        fillVip(item);
+    }
+
+    private void fillTitle(MScGoods item) {
+        // isNew 1 puts the ic_xin image in front of the title; 0 and any other value show the
+        // plain title, so a reused holder never keeps the title of the item before.
         switch (item.isNew) {
-            case 0:
-                tv_title.setText(item.title);
-                break;
             case 1:
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_xin);
                 ImageSpan imgSpan = new ImageSpan(context, bm);
@@ -82,43 +95,56 @@
                 tv_title.append(item.title);
                 break;
             default:
+                tv_title.setText(item.title);
                 break;
         }
-        // With price 9.9 and maxPrice 19.9 this shows 9.9-19.9; an empty or null maxPrice shows
-        // the single price.
-        if (!TextUtils.isEmpty(item.maxPrice))
+    }
+
+    private void fillPrice(MScGoods item) {
+        // With price 9.9 and maxPrice 19.9 this shows 9.9-19.9; an empty or null maxPrice, or one
+        // equal to price, shows the single price.
+        if (!TextUtils.isEmpty(item.maxPrice) && !item.maxPrice.equals(item.price))
             tv_now_price.setText(item.price + "-" + item.maxPrice);
         else
             tv_now_price.setText(item.price);
         tv_old_price.setText("￥" + item.oldPrice);
-        // Both empty hides the share block, and a rebate alone shows the plain rebate line; any
-        // non-empty shareRate takes the last branch, e.g. shareRate 10 and rebate 5 give
+    }
+
+    private void fillShare(MScGoods item) {
+        // Both empty hides the share block, and a rebate alone shows the plain rebate line;
+        // shareRate 10 alone gives 最高分享收益：10%, and with rebate 5 it gives
         // 最高分享收益：10%，￥5.
         if (TextUtils.isEmpty(item.rebate) && TextUtils.isEmpty(item.shareRate)) {
             lin_fenxiang.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(item.rebate) && TextUtils.isEmpty(item.shareRate)) {
             lin_fenxiang.setVisibility(View.VISIBLE);
             tv_shouyi.setText("返利：￥" + item.rebate);
+        } else if (TextUtils.isEmpty(item.rebate)) {
+            lin_fenxiang.setVisibility(View.VISIBLE);
+            tv_shouyi.setText("最高分享收益：" + item.shareRate + "%");
         } else {
             lin_fenxiang.setVisibility(View.VISIBLE);
             tv_shouyi.setText("最高分享收益：" + item.shareRate + "%，￥" + item.rebate);
         }
-        tv_yishou.setText("已售  " + item.sellCnt);
+    }
+
+    private void fillVip(MScGoods item) {
+        // Without a discount the line is hidden, and the next item that has one shows it again.
         if (item.store != null && item.store.maxDiscount != null && !item.store.maxDiscount.equals("")) {
+            tv_vip.setVisibility(View.VISIBLE);
             tv_vip.setText("最高会员可享" + item.store.maxDiscount + "折");
+        } else {
+            tv_vip.setVisibility(View.GONE);
         }
-        // The listener is replaced on each set call; the dialog only shows a message, and its one
-        // button just dismisses it.
-        lin_fenxiang.setOnClickListener(new OnClickListener() {
+    }
+
+    private void showShareTip() {
+        // The dialog only shows a message, and its one button just dismisses it.
+        new AlertDialog.Builder(context).setMessage("分享该商品，可获得分销收益").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context).setMessage("分享该商品，可获得分销收益").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        });
+        }).show();
     }
 }
